Pulling up on the bid list does not always continue the list on screen. The next page is built from whatever is in the keyword box at that moment, so typing a new word without searching and then pulling up appends rows for the new word under rows for the old one. After a failed search or picker choice, or while rows from the cache are still shown, a pull-up appends page 1 of the new filters to old rows. Empty pages past the end also push the page counter further each time. A pull-up should only ever extend the list that is actually shown.

Today every list request goes through requestBidList, which builds the query from live state at the moment it is called: Area and CtgyID from the fields the pickers set, RangeNum, currentPage as Index, and the keyword box text read right there as Name. Pull-down, the search button and both picker callbacks each set currentPage to 0 and isLoadMore to false by hand before calling it. Pull-up increments currentPage, sets isLoadMore and calls it too. When the reply comes back, refresh clears items for a page-0 reply, appends for a load-more reply, and saves the whole list under "201".

The weakness is that the pull-up has no idea which query produced the rows already on screen. It simply assumes the current filters and the current box text match them. In three situations they do not.

The first is the keyword. Suppose the user searches for "钢材" and page 0 arrives. They then type "水泥" into the box but do not tap search, and pull up. Today the request is Index 1 with Name "水泥". Its rows are appended under the 钢材 rows and saved to the cache as if they were one list. The Name of a paged list has to be fixed when the list starts, not re-read on every page.

The second is a failed reset. A picker choice writes Area or CtgyID first and then requests page 0. If that reply has a state other than 200, refresh only toasts and returns. The rows of the previous filter stay on screen with currentPage 0, but the filter fields already hold the new values. A pull-up then asks for Index 1 of the new area and appends it to the old area's rows. The same happens after a failed search.

The third is start-up. initView fills items from the "201" cache before any request. Those rows come from whatever filters were last used, keyword included, while the fields start at their defaults. A pull-up before the page-0 reply arrives asks for Index 1 with the default filters and appends it to the cached rows.

I want one notion that covers all three: the shown rows are stale until a page-0 reply succeeds for the filters last sent. I will keep a listStale flag that starts true, so cached rows count as stale. Starting a list over sets it to true again, and a successful page-0 reply clears it. Next to it I will keep listKeyword, the Name the current list is paged with. It is read from the box once when the list starts over, and requestBidList sends it instead of reading the box.

Since four places already repeat the same reset, I will gather it into reloadList. It sets currentPage to 0, clears isLoadMore, takes the keyword from the box, sets listStale and requests. Pull-down, search and both picker callbacks all call it. Those paths keep reading the box exactly as they do today, because the read simply moves into reloadList. The first request in initView goes through it as well. Pull-up goes through loadNextPage. If listStale is set, or items is empty, it reloads page 0, because a next page would not continue anything shown. Otherwise it increments currentPage, sets isLoadMore and requests as before.

I considered the alternative the code hints at: clearing items whenever a page-0 request fails, so nothing stale stays on screen. That throws away a perfectly good list when a pull-down under unchanged filters hits a passing server error, and the empty view would replace it. It also does nothing for the keyword case or for cached rows. Keeping the rows but refusing to page on them is gentler, and the next pull-up turns into the reload the user needed anyway.

The empty-page drift belongs to the same problem. Take 25 matching rows: pages 0, 1 and 2 are loaded and currentPage is 2. Each further pull-up increments currentPage, and the empty reply for that index succeeds with state 200. Nothing gives the page back, so three such pull-ups leave currentPage at 5. If page 3 later gains rows, the next pull-up asks for Index 6 and pages 3 to 5 are skipped. With the change, a successful load-more reply with no rows decrements currentPage and returns before touching items or the cache. currentPage stays at 2, and the next pull-up asks for Index 3 again. The spinner still stops, because refresh calls onRefreshComplete before any check.

Within refresh, the page-0 branch clears items and listStale together, and only after the state check. So a failed page-0 reply leaves listStale as it was, true, and I extend the comment there to say so. A failed load-more keeps giving its page back as now, and listStale stays false, so the next pull-up retries the same page. A result that is null behaves as before. I only take the result into a local before the empty check, and today addAll on null would already fail, so I do not claim to handle it.

Some edge cases are worth walking through. When a successful page-0 reply brings no rows, items is empty, and a pull-up now reloads page 0 instead of asking for Index 1. That costs one harmless request, and the old request could only have returned nothing for those filters. A pull-up while a reload is still in flight sees listStale and sends another page-0 request. Both replies clear and replace, so the list ends up right. One race stays as it is: a pull-down started while a load-more is in flight resets isLoadMore, so the late load-more reply is treated as page 0. Replies carry only the key 201, with no request tag, so telling them apart is a separate piece of work. I leave it out of scope.

Nothing a caller relies on changes. The fragment is still built with no arguments and found by class, requestBidList keeps its name and signature, and the request keys stay the same. The query fields Area, CtgyID, Index, Name, RangeNum and Size are unchanged in name and type, and the "201" cache still holds the whole list. The page size stays 10.

A test should cover each case. First, after a page-0 success with keyword "钢材", changing the box text and pulling up sends Index 1 with Name "钢材". Second, after a page-0 reply with a state other than 200, a pull-up sends Index 0 and the next success replaces the old rows rather than appending. Third, with cached rows and no reply yet, a pull-up sends Index 0. Fourth, an empty load-more reply leaves currentPage where it was, so the following pull-up repeats that Index. The search button and both picker choices should still send Index 0 with the box text as Name.

@@ -225,29 +225,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新都是清空当前，重新读取
-                currentPage = 0;
-                isLoadMore = false;
-                requestBidList();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载都是累加下一页，原有的list不清空
-                currentPage++;
-                isLoadMore = true;
-                requestBidList();
-
+                loadNextPage();
             }
         });
-        // Rows cached under "201" by the last successful list reply show at once; the page-0 reply
-        // to requestBidList then replaces them.
+        // Rows cached under "201" by the last successful list reply show at once; they may come
+        // from other filters, so listStale stays true and a pull-up before the page-0 reply to
+        // reloadList arrives reloads page 0 instead of appending page 1 to them.
         List<HashMap> mapCache = (List<HashMap>) FileUtils.getDataFromCache(app, "201");
 
         if (mapCache != null && mapCache.size() > 0)
             items.addAll(mapCache);
         mAdapter = new YihuoListAdapter(getActivity(), items);
         pullToRefreshListView.setAdapter(mAdapter);
-        requestBidList();
+        reloadList();
 
         //类别列表
         userApi.requestServer("211", Module2.this, new JSONObject(), 211, false);
@@ -256,8 +252,9 @@
 
     /**
      * Builds the list query from the current filters: Area and CtgyID from the pickers, the
-     * keyword box text as Name, RangeNum, the page index and a page size of 10. Callers set
-     * currentPage and isLoadMore first, and refresh reads isLoadMore when the reply arrives.
+     * keyword taken by the last reloadList as Name, RangeNum, the page index and a page size of
+     * 10. Callers set currentPage and isLoadMore first, and refresh reads isLoadMore when the
+     * reply arrives; reloadList and loadNextPage do both.
      */
     void requestBidList() {
         MyJSONObject obj = new MyJSONObject();
@@ -266,7 +263,7 @@
             obj.put2("Area", Area);
             obj.put2("CtgyID", CtgyID);
             obj.put2("Index", currentPage);
-            obj.put2("Name", txt_keyword.getText().toString());
+            obj.put2("Name", listKeyword);
             obj.put2("RangeNum", RangeNum);
             obj.put2("Size", 10);
         } catch (JSONException e) {
@@ -276,12 +273,43 @@
     }
 
     /**
+     * Starts the list over from page 0 with the current filters, reading the keyword box once so
+     * that later pages ask for the same Name. The shown rows count as stale until the reply
+     * succeeds.
+     */
+    void reloadList() {
+        currentPage = 0;
+        isLoadMore = false;
+        listKeyword = txt_keyword.getText().toString();
+        listStale = true;
+        requestBidList();
+    }
+
+    /**
+     * Asks for the page after the shown rows. When no page-0 reply has succeeded for the current
+     * filters, or there are no rows, a next page would not continue what is shown, so it reloads
+     * page 0 instead.
+     */
+    void loadNextPage() {
+        if (listStale || items.isEmpty()) {
+            reloadList();
+            return;
+        }
+        currentPage++;
+        isLoadMore = true;
+        requestBidList();
+    }
+
+    /**
      * Shared paging state: currentPage is sent as Index, and isLoadMore records whether the
-     * pending list request is a pull-up.
+     * pending list request is a pull-up. listKeyword is the Name of the list being paged, and
+     * listStale is true until a page-0 reply succeeds for the filters last sent.
      */
     UserAPI userApi = new UserAPI();
     int currentPage = 0;
     boolean isLoadMore;
+    String listKeyword = "";
+    boolean listStale = true;
 
     /**
      * Receives server replies as a key and a ResponseResult. The pull spinner is stopped before
@@ -303,15 +331,28 @@
         if (key == 201) {//请求招投标列表
 
             if (basis.getState() != 200) {
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
+                // A failed load-more gives its page back, so the next pull-up asks for it again. A
+                // failed page-0 request leaves listStale set, so the old rows are not paged on.
                 if (isLoadMore) currentPage--;
                 ToastMaster.showMiddleToast(getActivity(), basis.getMsg());
                 return;
             }
 
-            if (!isLoadMore) items.clear();
-
-            items.addAll((List<HashMap>) result.getResult());
+            List<HashMap> rows = (List<HashMap>) result.getResult();
+
+            if (isLoadMore && rows.isEmpty()) {
+                // Past the last page: give the page back so currentPage keeps pointing at the
+                // last page that has rows, and the next pull-up asks for the same page again.
+                currentPage--;
+                return;
+            }
+
+            if (!isLoadMore) {
+                items.clear();
+                listStale = false;
+            }
+
+            items.addAll(rows);
 
             mAdapter.notifyDataSetChanged();
 
@@ -379,9 +420,7 @@
         // The checks are separate ifs, and each matches only its own view.
         if (view == img_search) {
             //刷新都是清空当前，重新读取
-            currentPage = 0;
-            isLoadMore = false;
-            requestBidList();
+            reloadList();
         }
         if (view == btnCondition1) {
             // Opening turns the arrow up; the dismiss listener below sets the flag back to false,
@@ -398,9 +437,7 @@
                     //返回的分别是三个级别的选中位置
                     CtgyID = category1.get(options1).getId();
                     txt_tip_category.setText(CtgyID == 0 ? "建材分类" : category1.get(options1).getName().replace(" ", ""));
-                    currentPage = 0;
-                    isLoadMore = false;
-                    requestBidList();
+                    reloadList();
                 }
 
                 @Override
@@ -444,9 +481,7 @@
                     //返回的分别是三个级别的选中位置
                     Area = pri_city_areas.get(options1).getValue();
                     txt_tip_area.setText(Area.length() == 0?"项目地":pri_city_areas.get(options1).getName());
-                    currentPage = 0;
-                    isLoadMore = false;
-                    requestBidList();
+                    reloadList();
                 }
 
                 @Override
